The purse screen asks the server for the same extension info twice on every launch. onCreate sends the request, and onResume, which always follows it, sends it again. The two copies of the request code are identical, so every tweak has to be made twice. If the token is rejected, the double request can also open the login screen twice in a row. The request should go out once when the screen opens and once on each return to the foreground, from a single place. The amounts shown and the login redirect must stay exactly as they are.

Today onCreate binds the views with ButterKnife and then does the whole fetch inline. It calls RefreshToken.refresh, reads "access_token" from SharedPreferenceUtils and keeps the part before the first ';'. It builds an ExtensionInfoApi through RetrofitClient and subscribes on a new thread, observing on the main thread. onResume then repeats the same block almost word for word, with a comment that openly admits "On first launch onResume follows onCreate, so two requests go out." So the duplication is not hidden. It is a known cost that nobody has paid off.

The cause is simple. The fetch is written where the screen is created, and repeated in onResume so that the amounts refresh after returning from WalletRechargeActivity. The copy in onCreate is still there. onResume alone is enough for both needs, because the Android lifecycle always runs onResume right after onCreate. A request in onCreate therefore adds nothing that onResume does not already do a few milliseconds later.

The duplicate costs more than a wasted network call. The onNext handler starts LoginActivity when the status is 999997 or 999998, and it does not finish this activity. With two requests in flight on first launch and an expired token, both responses come back with the same status. Each one calls startActivity with the "off" extra set to "1". Unless LoginActivity has a launch mode that collapses duplicates, which I would have to check, the user probably gets two login screens stacked. They then have to dismiss one of them for nothing. The duplicated handler is also a maintenance hazard. The two copies already differ in their comments, and any future change to the status handling or the formatting has to be made twice.

What I want is one place that performs the request and one place that interprets the response. onResume becomes the only caller, and onCreate only binds the views. I will pull the fetch into a private method, loadExtensionInfo. It keeps the token refresh, the split on ';', the "Bearer " prefix and the scheduler choice exactly as they are now. The Observer's onNext hands the bean to a second private method, handleExtensionInfo, which holds the status checks. A third small method, showAmounts, takes the three amounts and writes them into mTvRechargeNum, mTvMoneyNum and mTvAccumulatedNum.

I considered the other direction the code suggests: keep the request in onCreate and drop it from onResume. That would lose the refresh after WalletRechargeActivity closes, and after AccumulatedIncomeActivity or RechargeAndActivitiesActivity too. The onResume comment names that refresh as intended, so onResume has to keep it. I also considered a flag to skip the first onResume, but that is more state for the same result. Removing the onCreate copy is the smaller and clearer choice.

I am deliberately not touching anything the server or the rest of the app relies on. The "access_token" key, the "Bearer " prefix, the status codes 10010, 999997 and 999998, and the "off" extra all stay byte for byte. The text formats stay as well. nowithdrawals and withdrawals get a "¥" prefix through string concatenation, and totalMoney is written as totalMoney + "" with no currency sign. The onError and onComplete handlers stay empty, because changing error behaviour is not what this is about.

The split into showAmounts is partly for readability. It also makes the formatting easy to reason about in one spot. The original code assigns the getters to double locals before concatenating. Passing the getters straight into double parameters gives the same widening or unboxing, so the string produced is identical. If the getters return Double and one of them is null, it fails the same way it does today, on unboxing. That is not something I am changing.

Take a response with status 10010, totalMoney 12.5, withdrawals 3 and nowithdrawals 9.5. Today, on first launch, the three views get "12.5", "¥3.0" and "¥9.5" twice, once per request, and the second write is invisible because it repeats the first. With the new structure they get the same three strings once. After returning from WalletRechargeActivity, both versions send exactly one request from onResume, so nothing changes there.

Now take a response with status 999998 on first launch. Today two LoginActivity intents are probably started, one per response. After the change there is one request, so one intent. On each later resume the behaviour is the same as now: one request, and at most one login start.

There is one more lifecycle case to think about: a configuration change such as rotation. Today the recreated activity runs onCreate and onResume again, so it sends two requests. Afterwards it sends one. If the activity is finished during onCreate it never resumes, but nothing in this onCreate finishes it, so the fetch always happens. The onClick handler and the ButterKnife binding are untouched. The binding class still calls target.onClick, and MeFragment still starts this activity with a plain intent, so neither is affected.

Some comments become false and need mending. The header says onCreate "reads the stored access token and requests extension info" and that onResume "sends the same request again". The onResume comment claims two requests on first launch. I will rewrite both to say that onCreate only binds the views and onResume does the single fetch. The inline comments about the token split, the scheduler choice and the status handling move with their code into the new methods, so they stay accurate. The comment on ButterKnife.bind in onCreate talks about "any field below". It still holds, since the fields are only touched later from showAmounts.

No imports change. Observable, Observer, Disposable, NonNull and both schedulers are still used inside loadExtensionInfo, and Intent is still used by onClick and handleExtensionInfo. Nothing new is pulled in.

A test for this should pin down three things. Driving the activity through create and resume should trigger exactly one getExtensionInfo call, with the header "Bearer abc" when the stored token is "abc;xyz". A 10010 response with the amounts above should produce "12.5", "¥3.0" and "¥9.5" in the total, accumulated and recharge views. A 999997 response on first launch should start exactly one LoginActivity intent carrying "off" = "1", and this activity should not finish. A resume after a pause should trigger one further request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows three purse amounts fetched from ExtensionInfoApi and sends taps to other screens.
- * onCreate binds the views with ButterKnife, then reads the stored access token and requests
- * extension info. onResume sends the same request again. Each response is handled on the main
- * thread. Status 10010 writes the amounts into the bound text views, and status 999997 or 999998
+ * onCreate binds the views with ButterKnife. onResume reads the stored access token and requests
+ * extension info, so the amounts load once on launch and again each time the screen returns to the
+ * foreground. Each response is handled on the main thread by handleExtensionInfo. Status 10010
+ * writes the amounts into the bound text views, and status 999997 or 999998
  * starts LoginActivity with extra "off" set to "1". Clicks on the bound views arrive in onClick,
  * which either finishes the activity or starts another one depending on the view id.
  */
@@ -66,57 +67,8 @@
         // Must run before any field below is used: it fills the @BindView fields and installs the
         // click listeners that call onClick.
         ButterKnife.bind(this);
-        /**
-         * 判断token是否过期
-         * */
-        RefreshToken.refresh(this);
-        // RefreshToken.refresh is called before the stored value is read. Only the text before the
-        // first ';' is sent as the token; for example "abc;xyz" gives "abc", and a value with no
-        // ';' is used whole.
-        String accessToken = SharedPreferenceUtils.getStringData("access_token", "");
-        String ToKen = accessToken.split(";")[0];
-        ExtensionInfoApi extensionInfoApi = RetrofitClient.builder(ExtensionInfoApi.class);
-        Observable<ExtensionInfoBean> extensionInfoBeanObservable = extensionInfoApi.getExtensionInfo("Bearer " + ToKen);
-        // Schedulers.newThread runs the request on a fresh thread. observeOn(mainThread) delivers
-        // onNext on the UI thread, which the setText calls require.
-        extensionInfoBeanObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExtensionInfoBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ExtensionInfoBean extensionInfoBean) {
-                        // Only status 10010 changes the views; any other status, apart from the
-                        // two checked below, leaves them as they were. The amounts are doubles
-                        // joined to strings, so 12.5 shows as "¥12.5" and 3 shows as "¥3.0". The
-                        // total is written without the currency sign.
-                        if (10010 == extensionInfoBean.getStatus()) {
-                            double totalMoney = extensionInfoBean.getTotalMoney();
-                            double withdrawals = extensionInfoBean.getWithdrawals();
-                            double nowithdrawals = extensionInfoBean.getNowithdrawals();
-                            mTvRechargeNum.setText("¥" + nowithdrawals);
-                            mTvMoneyNum.setText(totalMoney + "");
-                            mTvAccumulatedNum.setText("¥" + withdrawals);
-                        } else if (999997 == extensionInfoBean.getStatus() || 999998 == extensionInfoBean.getStatus()) {
-                            // This activity is not finished here; LoginActivity is started on top
-                            // of it.
-                            startActivity(new Intent(MyPurseActivity.this, LoginActivity.class).putExtra("off", "1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // The amounts are not requested here: onResume always follows onCreate and does the
+        // fetch, so the first launch sends a single request.
     }
 
     @OnClick({R.id.iv_go_back, R.id.ll_accumulated_income, R.id.ll_recharge_and_activities, R.id.bt_recharge, R.id.tv_accumulated_income, R.id.tv_recharge_and_activities})
@@ -149,19 +101,31 @@
 
     @Override
     protected void onResume() {
-        // Repeats the request from onCreate, so the amounts are fetched again each time the screen
-        // returns to the foreground, for example after WalletRechargeActivity closes. On first
-        // launch onResume follows onCreate, so two requests go out.
+        // The only place the amounts are requested. It runs on first launch, right after onCreate,
+        // and again each time the screen returns to the foreground, for example after
+        // WalletRechargeActivity closes, so each of those sends exactly one request.
         super.onResume();
+        loadExtensionInfo();
+    }
 
+    /**
+     * Requests the purse amounts for the stored access token and hands the response to
+     * handleExtensionInfo on the main thread.
+     */
+    private void loadExtensionInfo() {
         /**
          * 判断token是否过期
          * */
         RefreshToken.refresh(this);
+        // RefreshToken.refresh is called before the stored value is read. Only the text before the
+        // first ';' is sent as the token; for example "abc;xyz" gives "abc", and a value with no
+        // ';' is used whole.
         String accessToken = SharedPreferenceUtils.getStringData("access_token", "");
         String ToKen = accessToken.split(";")[0];
         ExtensionInfoApi extensionInfoApi = RetrofitClient.builder(ExtensionInfoApi.class);
         Observable<ExtensionInfoBean> extensionInfoBeanObservable = extensionInfoApi.getExtensionInfo("Bearer " + ToKen);
+        // Schedulers.newThread runs the request on a fresh thread. observeOn(mainThread) delivers
+        // onNext on the UI thread, which the setText calls require.
         extensionInfoBeanObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExtensionInfoBean>() {
                     @Override
@@ -171,18 +135,7 @@
 
                     @Override
                     public void onNext(@NonNull ExtensionInfoBean extensionInfoBean) {
-                        // Same handling as in onCreate: only status 10010 writes the three
-                        // amounts.
-                        if (10010 == extensionInfoBean.getStatus()) {
-                            double totalMoney = extensionInfoBean.getTotalMoney();
-                            double withdrawals = extensionInfoBean.getWithdrawals();
-                            double nowithdrawals = extensionInfoBean.getNowithdrawals();
-                            mTvRechargeNum.setText("¥" + nowithdrawals);
-                            mTvMoneyNum.setText(totalMoney + "");
-                            mTvAccumulatedNum.setText("¥" + withdrawals);
-                        } else if (999997 == extensionInfoBean.getStatus() || 999998 == extensionInfoBean.getStatus()) {
-                            startActivity(new Intent(MyPurseActivity.this, LoginActivity.class).putExtra("off", "1"));
-                        }
+                        handleExtensionInfo(extensionInfoBean);
                     }
 
                     @Override
@@ -196,4 +149,27 @@
                     }
                 });
     }
+
+    /**
+     * Only status 10010 changes the views; any other status, apart from 999997 and 999998, leaves
+     * them as they were. Those two start LoginActivity with extra "off" set to "1".
+     */
+    private void handleExtensionInfo(ExtensionInfoBean extensionInfoBean) {
+        if (10010 == extensionInfoBean.getStatus()) {
+            showAmounts(extensionInfoBean.getTotalMoney(), extensionInfoBean.getWithdrawals(), extensionInfoBean.getNowithdrawals());
+        } else if (999997 == extensionInfoBean.getStatus() || 999998 == extensionInfoBean.getStatus()) {
+            // This activity is not finished here; LoginActivity is started on top of it.
+            startActivity(new Intent(MyPurseActivity.this, LoginActivity.class).putExtra("off", "1"));
+        }
+    }
+
+    /**
+     * The amounts are doubles joined to strings, so 12.5 shows as "¥12.5" and 3 shows as "¥3.0".
+     * The total is written without the currency sign.
+     */
+    private void showAmounts(double totalMoney, double withdrawals, double nowithdrawals) {
+        mTvRechargeNum.setText("¥" + nowithdrawals);
+        mTvMoneyNum.setText(totalMoney + "");
+        mTvAccumulatedNum.setText("¥" + withdrawals);
+    }
 }
